When a category request fails, times out or returns something that cannot be parsed, the screen only hides the progress spinner and stays blank. On a first launch with nothing cached, the left-hand list never appears and there is nothing to tap to try again, so the user has to leave the screen and come back. Failed loads should instead tell the user that loading failed and let them tap to retry the same request. Failures for an entry the user has already moved away from should stay silent, as stale successes already do.

Every network path in this screen ends in requestCategories, and its JsonCallback has three exits. The success exit begins by dropping any response whose requestedId no longer matches selectedItem once the first-level list exists. It then dismisses the progress and parses inside a try block. The catch block only calls e.printStackTrace(). fail and timeOut each call dismissProgress() and nothing else. After any of these three outcomes the user is left with whatever the panes showed before, which on start-up is nothing at all.

The start-up case is the worst one. handlerCreate calls loadCategories with a null id. When the FileCache has no map yet, that goes straight to requestCategories(null). If that call fails, firstLoad stays true, oneLevelList has no adapter and the right-hand panes are empty. There is no row to tap and no button. For a second-level failure the user can at least tap the same first-level entry again, because onItemClick always calls loadCategories for the tapped id. Even then, nothing on screen says that this would help.

What I want is a visible "load failed, tap to retry" state that re-sends exactly the request that failed, and that goes away as soon as any later load succeeds or the user picks another entry. The natural place to show it is emptyView, the txt_null view the screen already owns. It already carries an empty-state text, and updateEmptyState toggles its visibility for the grid. Reusing it avoids a new layout element and keeps the failure message in the right-hand area where content would appear. It probably sits inside the right pane of the layout. Whether it is visible for common (non-grid) entries as well as special ones still has to be checked on a device.

I keep the failure state in two fields rather than one. The id of the failed request can legitimately be null, because the root list is requested with the null id from handlerCreate, so a null failedId cannot double as "no failure". A boolean hasFailedRequest says whether a retry is pending, and failedId says what to retry. I also keep the view's original text in emptyHint, read once in initViews right after emptyView is looked up. Without it, the failure text would stay on the view and later show up as the grid's empty message: updateEmptyState only changes the text when it gets a non-empty tip, and showGridItems always passes "". The message itself is a string constant next to the emptyView field. That follows the file's habit of keeping its fixed values as constants.

The staleness rule has to be the same for failures as for successes. Otherwise a timeout for entry A, arriving after the user has tapped B, would put a retry prompt for A over B's content. So I move the existing condition into a small isStaleResponse(requestedId) method. It returns !firstLoad && (selectedItem == null || !TextUtils.equals(requestedId, selectedItem.getId())). The success exit keeps its early return through that method, so its behaviour does not change. fail and timeOut still call dismissProgress() first, as they do today, and only then call showLoadFailure(requestedId) when the response is not stale. I keep the unconditional dismissal on purpose. Changing when the spinner hides for stale failures is a separate question from this feature.

The catch block gets the same treatment. It still prints the stack trace, then shows the failure state when the response is not stale. A reply that does not parse looks the same to the user as a network error, so it should offer the same retry. The staleness check matters here too. If the exception happens late in the first-load branch, after firstLoad has been cleared and selectedItem set to entry 0, requestedId is null and no longer matches. The check then keeps a root-level retry prompt from showing over a screen that did get its first-level list.

showLoadFailure stores the id, sets the flag, puts the failure text on emptyView, makes it visible and registers the activity as its click listener. Taps then arrive in the existing onClick switch. That switch already handles R.id.txt_category_search after super.onClick(v), so a new case for R.id.txt_null that calls retryFailedRequest fits the way the screen already handles clicks. I prefer this to a separate anonymous listener, which would split the click handling for the screen.

retryFailedRequest does nothing unless a failure is pending. Otherwise it copies failedId, clears the failure state, shows progress and calls requestCategories with the copied id. It goes straight to requestCategories and not through loadCategories. A failed request by definition had no usable cache entry. Also, going through loadCategories with firstLoad still true and a map present but no root list would end in the same requestCategories call anyway. Because isSpecial and selectedItem are untouched between the failure and the retry, the retried request uses the same store and paging choice as the original.

clearLoadFailure is the other half. It returns at once when no failure is pending, so successful loads that never failed see no change to emptyView at all. When a failure is pending it resets the flag and id, restores emptyHint, removes the click listener, makes the view non-clickable again and hides it. I call it in three places. The success exit calls it right after dismissProgress(). onItemClick calls it right after selectedItems.clear(), because choosing a new entry makes the old retry target meaningless, and the new entry may be served from the cache without any callback. retryFailedRequest also calls it before re-sending.

Hiding emptyView on clear does not fight the grid's own empty state. In the special path, when the response has at least one item, the success callback goes on to showGridItems, which calls updateEmptyState. That sets emptyView's visibility again from selectedItems, now with the original hint text back in place. In the common path, emptyView was only visible because of the failure, so hiding it returns the screen to how it looks after a normal common load.

Take a cold start with no cache where the root request times out. Today fail or timeOut dismisses the spinner and the screen stays blank. firstLoad is true and nothing can be tapped. With the change, timeOut dismisses the spinner, isStaleResponse(null) is false because firstLoad is true, and emptyView shows the failure text with failedId null and hasFailedRequest true. Tapping it sends requestCategories(null) again. If that succeeds, the first-level branch runs as before and the prompt is gone.

Now take a second example. The user taps entry A, whose id is "12", then taps entry B, whose id is "15", and A's request then fails. Today A's failure dismisses the spinner while B's request is still pending, and nothing else happens. With the change the spinner is dismissed the same way. isStaleResponse("12") is true because selectedItem is B, so no prompt appears. If B's request then fails, the prompt appears with failedId "15", and a tap re-sends the request for "15" with B's isSpecial setting.

A test should pin down four things. A failure on the root request leaves a visible, clickable emptyView, and clicking it issues a new request with a null id. A failure for a stale id leaves emptyView untouched. Any later success, or a first-level click, restores the original hint text and removes the click handling. A grid load that returns no items after a recovered failure shows the original empty text, not the failure text.

@@ -124,6 +124,26 @@
     private String currentId = "";
 
     private TextView emptyView = null;
+
+    /**
+     * 加载失败时的提示（点击重试）
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    /**
+     * 空视图原来的提示文字，失败状态清除后恢复
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * 是否有等待重试的失败请求
+     */
+    private boolean hasFailedRequest = false;
+
+    /**
+     * 失败请求的ID（一级分类请求时为null）
+     */
+    private String failedId;
     private RelativeLayout specialLayout;
     private RelativeLayout commonLayout;
 
@@ -203,6 +223,8 @@
         bottomLayout = (LinearLayout) findViewById(R.id.llyt_btn);
 
         emptyView = (TextView) findViewById(R.id.txt_null);
+        // Kept so the grid's own empty text comes back after a failure prompt is cleared.
+        emptyHint = emptyView.getText();
 
     }
 
@@ -296,10 +318,12 @@
                 // entry's is dropped before the progress is dismissed. For example, tap A and then
                 // B before A's reply arrives: A's reply is ignored, and B's request is still
                 // pending.
-                if (!firstLoad && (selectedItem == null || !TextUtils.equals(requestedId, selectedItem.getId()))) {
+                if (isStaleResponse(requestedId)) {
                     return;
                 }
                 dismissProgress();
+                // A successful reply ends any pending retry prompt.
+                clearLoadFailure();
                 try {
 
                     // While firstLoad is true, the response is the first-level list. It is shown,
@@ -366,17 +390,27 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is offered the same retry as a network failure.
+                    if (!isStaleResponse(requestedId)) {
+                        showLoadFailure(requestedId);
+                    }
                 }
             }
 
             @Override
             public void fail(String result) {
                 dismissProgress();
+                if (!isStaleResponse(requestedId)) {
+                    showLoadFailure(requestedId);
+                }
             }
 
             @Override
             public void timeOut(Object result) {
                 dismissProgress();
+                if (!isStaleResponse(requestedId)) {
+                    showLoadFailure(requestedId);
+                }
             }
 
         });
@@ -408,6 +442,52 @@
         dismissProgress();
     }
 
+    /**
+     * 回调是否已过期：一级列表已存在且请求ID不是当前选中项的ID
+     */
+    private boolean isStaleResponse(String requestedId) {
+        return !firstLoad && (selectedItem == null || !TextUtils.equals(requestedId, selectedItem.getId()));
+    }
+
+    /**
+     * 显示加载失败提示，点击空视图重试同一请求
+     */
+    private void showLoadFailure(String id) {
+        failedId = id;
+        hasFailedRequest = true;
+        emptyView.setText(LOAD_FAILED_TIP);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * 清除加载失败状态，恢复空视图原来的提示
+     */
+    private void clearLoadFailure() {
+        if (!hasFailedRequest) {
+            return;
+        }
+        hasFailedRequest = false;
+        failedId = null;
+        emptyView.setText(emptyHint);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重试失败的请求
+     */
+    private void retryFailedRequest() {
+        if (!hasFailedRequest) {
+            return;
+        }
+        String id = failedId;
+        clearLoadFailure();
+        showProgress();
+        requestCategories(id);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -415,6 +495,9 @@
         switch (v.getId()) {
             case R.id.txt_category_search:
                 Navigator.openSearchDefault(context);
+                break;
+            case R.id.txt_null:
+                retryFailedRequest();
                 break;
             default:
                 break;
@@ -429,6 +512,8 @@
                 // Clears the previous entry's grid items, since showGridItems adds to this list
                 // rather than replacing it.
                 selectedItems.clear();
+                // A new selection replaces any pending retry for the previous entry.
+                clearLoadFailure();
                 if (position == 0) {//显示表格
                     isSpecial = true;
                     specialLayout.setVisibility(View.VISIBLE);
